Sharing a note from its card is only possible through the small share button. Pressing and holding the card body does nothing of its own. A long press on the body should offer the same share options for that note, while taps and the buttons keep working as they do.

The card already has everything it needs to share one note. The share button's listener records a click with trackShareClick and then calls showShareSheet with the stored note and "item". That button is the only route to the sheet on the card. The body has a tap action, opening NewNoteActivity with the note's text, but no long-press action, so holding a finger on it and letting go is treated by Android as an ordinary tap. Someone who holds a card expecting options lands in the editor instead.

I attach a long-click listener to the card itself in setup, next to the share button's listener, and have it call showShareSheet with the same arguments. Building a separate menu for the gesture would duplicate a sheet that already does the job. The new listener reads NoteCard.this.note when it fires, as the share button does, so a list card that is recycled and set up again shares the note it currently shows. It has to return true: with false, Android would still deliver the click on release and the editor would open over the sheet.

The one real choice is the metric. trackShareClick reports the share button, and calling it for a long press would inflate that count with presses that never touched the button. I leave it to the button and say so in a comment. The choice made inside the sheet is probably recorded by the sheet's own listener, so completed shares from a long press should still show up there; that is worth checking.

Take a card showing a note with session id "S12". Today, holding the body and releasing opens the editor for S12. With the listener in place, the hold opens the share sheet for S12 and the release does nothing more. A short tap still opens the editor, and the share button still records its click first. A test should pin that performLongClick returns true and opens the sheet without starting the editor, and that after a second setup call it shares the second note. The list screen may have its own item long-press handling, which still has to be checked. The class comment describes how the sheet is reached, so it needs to mention the long press too.

@@ -1,7 +1,7 @@
 /*
  * A card view that shows one note's title and content and offers edit, view-all and share actions.
- * setup stores the note and wires the click listeners. Edit and the card body both open
- * NewNoteActivity with the note's text, while share opens a bottom sheet whose
+ * setup stores the note and wires the click listeners. Edit and a tap on the card body both open
+ * NewNoteActivity with the note's text, while share or a long press opens a bottom sheet whose
  * NoteCardShareListener either queues an email job or fires a share intent. The card is registered
  * with the default EventBus only while it is attached to a window. setup must run before any
  * button is tapped, since the listeners read the stored note.
@@ -165,6 +165,20 @@
 			public void onClick(View v) {
 				trackShareClick(NoteCard.this.note.getSessionId());
 				showShareSheet(NoteCard.this.note, "item");
+			}
+		});
+
+		// A long press on the card body is a shortcut to the same sheet. It does not go through
+		// trackShareClick, which counts taps on the share button only.
+		setOnLongClickListener(new View.OnLongClickListener() {
+			/**
+			 * Share the note shown on this card.
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				showShareSheet(NoteCard.this.note, "item");
+				// Consumed, so that releasing the press does not also open the editor.
+				return true;
 			}
 		});
 	}
